The clock comparisons and the date-creating methods always read the machine's own time. A caller therefore cannot choose which of the three comparison messages appears, and cannot know in advance which moment a returned date carries. Let whoever creates a SampleTaskOne supply the clock it reads, and have both comparisons and all three date methods follow it. A missing clock should be refused at construction. Creating the object with no arguments must still work and keep using system time, and the messages and the order of the clock reads must stay as they are.

Both comparison methods take a baseline from System.currentTimeMillis() and then call it again inside each condition. The three date methods use new Date(), which takes the current system time in the same way. Five methods thus depend on one outside value, and nothing about the object lets a caller influence it. The header comment even says that the class has no fields, so there is nowhere for such a choice to live.

The practical effect is clearest in the comparisons. The "Time travelling, woo hoo!" message needs a read that is lower than the baseline taken just before it, which on a normal machine happens only if the system time is set back between two adjacent statements. "Time stood still!" and the moving-forward message are decided by whether a millisecond boundary falls between reads. All three outcomes are written down, yet a caller can ask for none of them.

I want the time source to belong to the instance. java.time.Clock is the standard library's type for exactly this: it has millis(), which gives the same epoch milliseconds that the present code works with, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but it says nothing about units, and callers would have to build by hand what Clock already offers.

The alternative that the code itself suggests is to pass a baseline into the comparison methods. That solves only half the problem, because the conditions would still read the system time, and it does nothing for the dates. Passing a clock to each of the five methods would work, but it doubles the public methods for one idea. A single constructor argument covers all of them, and it guarantees that a comparison and a date taken from the same object agree about what time it is.

The class declares no constructor today, so it relies on the implicit public one without arguments. Declaring one that takes a clock makes that implicit one disappear, which would break every plain new SampleTaskOne(). I therefore have to write the no-argument constructor out and let it hand over Clock.systemUTC(). The choice of UTC has no visible effect, since only epoch milliseconds are read and those do not depend on a zone.

A null clock should fail where the mistake is made. Without a check, the object would be built happily and then throw a NullPointerException from whichever comparison or date method happens to run first. Objects.requireNonNull in the constructor moves that failure to the construction site and names the argument. I would not fall back to system time on null, because a caller who meant to control the time would then get the real one without any sign of it.

Inside the comparisons, it is tempting to read the clock once more after the baseline and test that single value twice. I leave this alone. The comment on the first method describes the repeated reads as how it works, and collapsing them would alter which message appears in some cases. With a baseline of 700 and later reads of 700 and 702, the present conditions both fail and the moving-forward message prints; a single shared sample of 700 would print "Time stood still!" instead. The request is about where the time comes from, so each read stays in its place and only its source differs.

Repeated reads do matter to someone who supplies a clock that advances on every call, so the documentation should give the count. There is one read for the baseline and one for the first test, and a third happens only when the first test fails. The existing comment also says that the two tests see different samples, which is too strong once a fixed clock is possible, so I soften it to say that they may.

Take a clock fixed at epoch millisecond 700. Under the present code there is no way to hand it over, and compareClockFirst prints whatever the machine's timing produces. Under the new code the baseline is 700, the first test asks whether 700 is below 700 and fails, the second finds them equal, and "Time stood still!" prints every time. With a clock that answers 700 and then 699, the first test holds and "Time travelling, woo hoo!" prints after two reads. A clock that answers 700, 700 and 702 reaches the last branch.

For the dates, the same fixed clock makes createDateFirst return a Date whose getTime() is 700, where today it carries the moment of the call. Each call still has to allocate its own object, since Date is mutable and a caller may alter the one it receives; new Date(clock.millis()) keeps that. The comment in createDateThird speaks of the current millisecond, and it needs to say whose millisecond that is.

The header comment goes stale in two ways. The class gains a field, and the remark that no call depends on another holds only as far as the class itself goes: a supplied stepping clock carries its position from one call to the next, so two comparisons on one object can influence each other through it. I reword the header to say that. The field is final and the class stores nothing else, so any sharing between threads is as safe as the clock that was handed in.

Tests should pin down all three messages for both comparison methods, using a fixed clock for the standstill and small stepping clocks for the other two, and they should check that the third read is skipped when the first test holds. For the dates, a fixed clock should give equal but distinct objects from all three methods. Two more cases guard the edges: a null clock throws NullPointerException from the constructor, and an object built without arguments returns a date that lies between two system readings taken around the call.

@@ -1,24 +1,52 @@
 /*
- * Independent methods on a class with no fields. Clock comparisons print one of three messages
- * from repeated reads, and static greetings print a fixed line. The rest run empty loops, always
- * throw an unchecked exception, or return a new Date. No call depends on another.
+ * Independent methods on a class whose only field is the clock it reads. Clock comparisons print
+ * one of three messages from repeated reads of that clock, and static greetings print a fixed
+ * line. The rest run empty loops, always throw an unchecked exception, or return a new Date set
+ * from the same clock. The class keeps nothing from one call to the next, though a supplied clock
+ * may.
  */
 package com.zentanex.social.single.jk.filler6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleTaskOne{
+
+	// Source of every time this instance reads, for comparisons and dates alike.
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that reads the system time.
+	 */
+	public SampleTaskOne(){
+		
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that reads the given clock instead of the system time. A fixed or
+	 * stepping clock makes the comparison messages and the created dates predictable.
+	 *
+	 * @param clock the clock to read; only its milliseconds are used, so its zone has no effect
+	 * @throws NullPointerException if the clock is null
+	 */
+	public SampleTaskOne(Clock clock){
+		
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
     
 	/**
 	 * The baseline is read once, but each condition reads the clock again, so the two tests see
-	 * different samples.
+	 * may see different samples. A call makes three reads, or two when the first test holds, which
+	 * matters to a supplied clock that steps on every read.
 	 */
 	public void compareClockFirst(){
 		
-		 long currentMilliseconds = System.currentTimeMillis();
-		    if(System.currentTimeMillis() < currentMilliseconds){
+		 long currentMilliseconds = clock.millis();
+		    if(clock.millis() < currentMilliseconds){
 		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
+		    } else if(clock.millis() == currentMilliseconds){
 		        System.out.println("Time stood still!");
 		    } else {
 		        // Example: baseline 700, reads 700 then 702; the tests fail in turn and this
@@ -28,12 +56,16 @@
 	}
 	}
 		
+		/**
+		 * Reads this instance's clock two or three times, in the same order as
+		 * {@link #compareClockFirst()}.
+		 */
 		public void compareClockSecond(){
 		
-		 long currentMilliseconds = System.currentTimeMillis();
-		    if(System.currentTimeMillis() < currentMilliseconds){
+		 long currentMilliseconds = clock.millis();
+		    if(clock.millis() < currentMilliseconds){
 		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
+		    } else if(clock.millis() == currentMilliseconds){
 		        System.out.println("Time stood still!");
 		    } else {
 		        System.out.println("Ok, time still moving forward");
@@ -141,18 +173,22 @@
 		    throw new RuntimeException(e);
 	}
 	}
+	/**
+	 * Returns a new Date holding the time this instance's clock gives, read once per call.
+	 */
 	public Date createDateFirst(){
 		
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date createDateSecond(){
 		
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date createDateThird(){
 		
-		// Each call allocates a separate Date for the current millisecond.
-		return new Date();
+		// Each call allocates a separate Date for the clock's current millisecond, so even under
+		// a fixed clock the results are equal but never the same object.
+		return new Date(clock.millis());
 	}
 
 }
